When the label dialog opens for a form that already has labels, those labels appear wherever the stored order puts them. In a long list the user has to hunt for them to review or untick them. A label that turns up while the dialog is open also lands at its place in that order, possibly off screen.

List the labels the form already holds first, and keep the stored order within both groups. Rows must not jump when labels are ticked or unticked. When a new label appears while the dialog is open, bring it into view.

The dialog knows two things about labels, and today it never combines them. In onViewCreated it fills the adapter's colorMap with the names the form already holds, taken from the first of three owners with a non-empty list. Further down it observes labelsLiveData and passes each non-null list straight to submitList. The rows therefore appear exactly in the order the view model emits, and the held names have no influence on position.

Take an emission of Car, Food, Gym, Home, Rent, Water for a form that holds Home and Water. Under the present lines the adapter receives those six labels in that order, so the two that matter sit fourth and sixth. With six labels that is a small nuisance, but with forty the user has to scroll through everything to find out what is already chosen. With the new lines the adapter receives Home, Water, Car, Food, Gym, Rent.

The second half of the problem sits in the same stretch of code. An AdapterDataObserver is already registered, and its onItemRangeInserted only calls super, which does nothing useful here. So the dialog is told when a row arrives and does not react to it. A label created while the list is open can end up below the visible rows, and the user gets no sign that it exists.

For the ordering I use partition on the emitted list, with membership in the held names as the test, and then join the two halves. Partition keeps the relative order inside each half, so whatever order the view model chooses still holds within the held group and within the rest. A sort by a boolean key would give the same result, but partition states the intent more directly. I also prefer doing this in the fragment rather than in the view model, because the held names come from the constructor's owners, and those belong to the fragment.

The held names have to be a snapshot taken when the view is created. Reading colorMap on each emission would be tempting, since it is right there, but the adapter probably changes it as the user ticks rows. Any later emission would then move a freshly ticked row to the top and drop an unticked one down the list. With the snapshot, a label that is unticked stays in the top group until the dialog closes, which also makes it easy to tick again.

To get that snapshot I move the choice of owner into heldLabelNames, which returns a list of names. The precedence is the same as in the nested conditions: presetList from labelsOwner if it is not empty, then bills from currenciesOwner if that is not empty, then labels from labelsHolder's fragment. If all three are null or empty, the result is an empty list. Early returns replace three levels of nesting, and the names still go into colorMap one at a time, in the same order and with any duplicates intact.

The empty case matters because not every caller supplies the same owner. One caller passes only the first argument, and another passes only the third. When the dialog is opened for a stored subscription or income with no owner at all, heldLabelNames is empty, partition puts every label in the second half, and the list looks just as it does now. I leave that case alone, since nothing in this code reads label names from messageProvider or callback.

For scrolling, the obvious step is to call scrollToPosition with positionStart inside the existing observer. I do not trust that number. When one update contains several changes, diff results can be reported as a series of steps, and a position in an early step need not be the row's final position. The very first load is also reported as an insertion, so the observer cannot tell a new label from the initial list by itself.

Instead, a small NewLabelScroller keeps the names from the previous list. Just before each submitList, beforeSubmit receives the names in their final order and looks for the first one that was not there before. The observer then uses the insertion callback only as the signal that the adapter has the new rows, and scrolls to the index worked out from the complete list. On the first emission there is no previous list, so nothing is pending and nothing scrolls.

Continuing the example, suppose Music is created and the view model emits Car, Food, Gym, Home, Music, Rent, Water. The ordered list becomes Home, Water, Car, Food, Gym, Music, Rent. Music is the only unknown name, its index is 5, and the list scrolls there once the insertion is reported. Under the present lines Music goes to index 4 of the emitted order and the scroll position is left to chance.

The adapter probably computes its differences in the background, which affects two details. If a second emission arrives before the first one has been applied, the first may never be reported, and by then the new name already counts as known. For that reason I keep the pending name until an insertion consumes it, and recompute its index for every submitted list. If the label has been deleted in the meantime, indexOf gives -1, which equals RecyclerView.NO_POSITION, and no scroll happens.

The other detail is the view's lifetime. A late callback could reach the observer after the view is destroyed, and binding is declared with autoCleared, so reading it at that point is probably an error. The scroller therefore takes the RecyclerView in its constructor and never touches binding itself. A late scrollToPosition on a detached list is harmless.

Labels are matched by name, because names are all that colorMap receives. The consequence is that a held label renamed while the dialog is open falls out of the top group at the next emission. I accept that, since its old name in colorMap would no longer match it either. It still has to be checked that no click listener looks up a label by its position in the emitted list, because the adapter's positions now differ from it; listeners that receive the label itself are unaffected.

A test should pin down the order with Home and Water held, and the unchanged order when no owner supplies names. It should then tick a row, emit the same labels again and expect no movement. For the scroller, the first list must not scroll, the Music emission must scroll to 5, and two quick submissions followed by a single insertion callback must still scroll to the new label. A null emission must leave the adapter's list as it is.

@@ -3,7 +3,9 @@
  * constructor argument is optional. The first of three owners with a non-empty list supplies the
  * names put into the adapter's colorMap. The getters re-expose the arguments to AddLabelPresenter
  * and the click listeners, each of which is handed this fragment. The list rows come from the view
- * model's labelsLiveData, observed for the view's lifecycle. onSaveInstanceState and onCreate work
+ * model's labelsLiveData, observed for the view's lifecycle. Labels whose names the owner supplied
+ * are listed first, and a label that appears while the dialog is open is scrolled into view.
+ * onSaveInstanceState and onCreate work
  * as a pair, so an instance rebuilt by the system dismisses itself instead of showing without its
  * arguments.
  */
@@ -163,26 +165,10 @@
 
         val labelsAdapter = LabelListAdapter(labelListener)
 
-        labelsAdapter.colorMap.apply {
-
-            // Sources are tried in order, and only the first non-empty one is used: preset names
-            // from labelsOwner, then bill names from currenciesOwner, then labelsHolder's fragment
-            // labels. If all are null or empty, nothing is added here.
-            val labels = labelsOwner?.fragment?.viewModel?.presetList
-            if (!labels.isNullOrEmpty()) {
-                labels.forEach { this.add(it.name) }
-            } else {
-                val currencies = currenciesOwner?.fragment?.viewModel?.bills
-                if (!currencies.isNullOrEmpty()) {
-                    currencies.forEach { this.add(it.name) }
-                } else {
-                    val labelsFromUI = labelsHolder?.fragment?.labels
-                    if (!labelsFromUI.isNullOrEmpty()) {
-                        labelsFromUI.forEach { this.add(it.name) }
-                    }
-                }
-            }
-        }
+        // Taken once per view. The row order below relies on this snapshot and not on colorMap, so
+        // ticking or unticking a label never moves its row.
+        val heldNames = heldLabelNames()
+        heldNames.forEach { labelsAdapter.colorMap.add(it) }
 
         binding.labels.layoutManager = layoutManager
 
@@ -193,16 +179,19 @@
         // The add button hands the checked labels to the form (ClickListener 27).
         binding.backButton.setOnClickListener(app.advices.ClickListener(27, this, labelsAdapter))
 
-        labelsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-            }
-        })
+        val newLabelScroller = NewLabelScroller(binding.labels)
+        labelsAdapter.registerAdapterDataObserver(newLabelScroller)
 
         // A null emission is ignored, so the adapter keeps showing its last list.
         viewModel.labelsLiveData.observe(viewLifecycleOwner) { labels ->
             labels?.let {
-                labelsAdapter.submitList(it)
+                // The labels the form already holds come first. Both groups keep the emitted order.
+                val (held, others) = it.partition { label -> label.name in heldNames }
+                val ordered = held + others
+
+                // Must run before submitList, which may report the insertion right away.
+                newLabelScroller.beforeSubmit(ordered.map { label -> label.name })
+                labelsAdapter.submitList(ordered)
             }
         }
     }
@@ -240,6 +229,22 @@
         return dialog
     }
 
+    /**
+     * The names of the labels the form already holds. Sources are tried in order, and only the
+     * first non-empty one is used: preset names from labelsOwner, then bill names from
+     * currenciesOwner, then labelsHolder's fragment labels. If all are null or empty, the result
+     * is empty.
+     */
+    private fun heldLabelNames(): List<String> {
+        val labels = labelsOwner?.fragment?.viewModel?.presetList
+        if (!labels.isNullOrEmpty()) return labels.map { it.name }
+
+        val currencies = currenciesOwner?.fragment?.viewModel?.bills
+        if (!currencies.isNullOrEmpty()) return currencies.map { it.name }
+
+        return labelsHolder?.fragment?.labels?.map { it.name }.orEmpty()
+    }
+
     fun isRapidClick(): Boolean {
         // Returns true for a click within 500 ms of the last accepted one, and does not update the
         // time in that case, so rejected taps do not extend the window. For example, a click
@@ -248,4 +253,43 @@
         lastClickTime = SystemClock.elapsedRealtime()
         return false
     }
+
+    /**
+     * Scrolls to a label that was not in the previously submitted list. It holds the list view
+     * itself and not the binding, because an insertion may be reported after the binding is
+     * cleared.
+     */
+    private class NewLabelScroller(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        /** The names last submitted, or null before the first list, which never scrolls. */
+        private var knownNames: Set<String>? = null
+
+        /** The new label still to be shown. Kept until an insertion is reported. */
+        private var pendingName: String? = null
+
+        /** The index of pendingName in the list last submitted. */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        /** Takes the names in the order in which they are about to be submitted. */
+        fun beforeSubmit(names: List<String>) {
+            val known = knownNames
+            if (known != null) {
+                // Without a new name the pending one stays, as its own list may have been replaced
+                // by this one before the adapter applied it.
+                pendingName = names.firstOrNull { it !in known } ?: pendingName
+            }
+            // indexOf gives -1, which is NO_POSITION, for a label that is gone again.
+            pendingPosition = pendingName?.let { names.indexOf(it) } ?: RecyclerView.NO_POSITION
+            knownNames = names.toSet()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // positionStart may be an intermediate position when one update holds several changes,
+            // so the index from the complete list is used.
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            list.scrollToPosition(pendingPosition)
+            pendingName = null
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
